When the hero login item's layout lacks more than one of its required views, binding fails naming only the first one it misses. If the login button and the headline are both gone, the error mentions only the button. Whoever fixes it rebuilds and runs again, only to hit a second failure for the headline. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` resolves three child views in a fixed order: `heroImage`, `loginButton`, `loginHeadline`. Before each lookup it stores the id in a shared `int id` and calls `ViewBindings.findChildViewById(view, id)`. If the lookup returns null, it leaves the labeled `missingId` block. After the block, `getResourceName(id)` turns whatever id was last stored into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment there already says the weak spot outright: if `loginButton` is missing, `loginHeadline` is never checked.

The cause is the control flow. The labeled break is an early exit, and `id` holds one slot that each lookup overwrites. There is nowhere to keep a second failure, and the break skips the remaining lookups anyway. In practice the binding reveals at most one missing view per run. When a layout is reworked and several ids are renamed at once, the developer has to fix them one failed run at a time.

The behaviour I want is that every lookup always runs and every miss is recorded. The exception then names all of them together. Successful binding must not change. The three views are still found the same way, and the holder is built through the same constructor call with the arguments in the order the constructor comment promises. The ConstraintLayout cast also stays where it is, after the lookups.

I will drop the labeled block and the shared `id` variable entirely. Each lookup passes its `R.id` constant directly to `findChildViewById`. On a null result it adds that constant to a `List<Integer>` named `missingIds`. After the third lookup, a non-empty list means at least one required view is absent. The method then throws before reaching the cast, so the constructor never receives a null. The three locals are definitely assigned either way, so the compiler is satisfied when the return uses them.

Formatting moves into a small private static helper placed after `bind`. It walks the list in insertion order, which is lookup order. It resolves each id with `view.getResources().getResourceName(...)`, the same call the method uses today, and joins the names with ", ". With one entry it keeps the exact current prefix, "Missing required view with ID: ", so existing single-miss failures stay byte for byte the same. With several entries the prefix becomes "Missing required views with IDs: ". I keep `concat` for assembling the message, as the file already does, and build the list of names with a StringBuilder.

I considered keeping the labeled block and adding more `id` variables. That would leave the early exits in place, and the whole point is to stop exiting early. I also considered a companion method that returns null instead of throwing. That is a different feature, and callers would have to pick between two entry points. The inflate path already funnels into `bind`, and the delegate uses `inflate(parent.getInflater(), parent, false)` and then reads `binding.root`, `binding.loginButton` and `binding.loginHeadline`. For those callers nothing changes while the layout is intact, and there is no new method to choose.

Take a layout that contains `heroImage` but neither `loginButton` nor `loginHeadline`. With the current lines, `heroImage` is found, `id` becomes `R.id.loginButton`, and the lookup fails, so the break fires. The message is "Missing required view with ID: " plus the resource name of `loginButton`, something like "…:id/loginButton". Under the new lines the button lookup adds `R.id.loginButton` to the list, and the headline lookup still runs and adds `R.id.loginHeadline`. The message becomes "Missing required views with IDs: …:id/loginButton, …:id/loginHeadline".

A second example has only `heroImage` missing. Today the break happens at the first lookup and the message names `heroImage`. Under the new lines the other two lookups succeed, the list holds only `R.id.heroImage`, and the helper takes the singular branch. The message is the same text as before. If all three are missing, the plural message names them in the order heroImage, loginButton, loginHeadline.

A few details need care. The exception type stays NullPointerException, so any handling keyed on the type keeps working. The ClassCastException from the root cast still happens only after all three lookups succeed, which keeps the comment above the return accurate. The failure path now resolves a resource name for each missing id instead of one, but only when binding is failing anyway. The cost on success is one empty ArrayList per bind, which is small even for a recycler item bound through a ViewHolder.

Some text has to follow the code. The header comment says the class throws "naming the first missing id"; it should say it names every missing id in lookup order. The comment about `id` pointing at the view that was not found, and the one saying `loginHeadline` is never checked, describe the old flow and go away with it. In their place I put a short comment explaining why every lookup runs. The file needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the project's `R` import.

A test should inflate or construct roots that each lack a different subset of the three ids and check the messages. A single missing id must give exactly the current singular text. Two or three missing ids must appear in lookup order behind the plural prefix, separated by ", ". A complete layout must still bind, with `getRoot()` returning the given view. A complete layout whose root is not a ConstraintLayout must still throw ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the item_hero_login_delegate layout, a ConstraintLayout root with a hero image, a login
  * MaterialButton and a headline text view. inflate builds the tree and hands it to bind, which
  * resolves heroImage, loginButton and loginHeadline in order. It returns a holder only when all
- * three are present; otherwise it throws a NullPointerException naming the first missing id.
+ * three are present; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package com.ralnotra.ordering.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ralnotra.ordering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeroLoginDelegateBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,51 @@
 
   @NonNull
   public static ItemHeroLoginDelegateBinding bind(@NonNull View view) {
-    int id;
-    // Each lookup first records its id, so a break leaves id pointing at the view that was not
-    // found.
-    missingId: {
-      id = R.id.heroImage;
-      AppCompatImageView heroImage = ViewBindings.findChildViewById(view, id);
-      if (heroImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView heroImage = ViewBindings.findChildViewById(view, R.id.heroImage);
+    if (heroImage == null) {
+      missingIds.add(R.id.heroImage);
+    }
+
+    MaterialButton loginButton = ViewBindings.findChildViewById(view, R.id.loginButton);
+    if (loginButton == null) {
+      missingIds.add(R.id.loginButton);
+    }
+
+    AppCompatTextView loginHeadline = ViewBindings.findChildViewById(view, R.id.loginHeadline);
+    if (loginHeadline == null) {
+      missingIds.add(R.id.loginHeadline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout; a different type
+    // throws even after all three lookups succeed.
+    return new ItemHeroLoginDelegateBinding(heroImage, loginHeadline, (ConstraintLayout) view,
+        loginButton);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loginButton;
-      MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginHeadline;
-      AppCompatTextView loginHeadline = ViewBindings.findChildViewById(view, id);
-      if (loginHeadline == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; a different type
-      // throws even after all three lookups succeed.
-      return new ItemHeroLoginDelegateBinding(heroImage, loginHeadline, (ConstraintLayout) view,
-          loginButton);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // Reached only by a break; if loginButton is missing, id holds R.id.loginButton and
-    // loginHeadline is never checked.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
